The user-setting tests only ever take the "yes" path through the app's dialogs. Nothing checks that cancelling the Wi-Fi-only warning leaves the setting on, that declining an optional update just closes the notice and keeps the app running, or that choosing to exit after a failed version check really leaves. The Wi-Fi switch test also promises in its name that the choice is kept, but never leaves the settings page to prove it. These cases should be covered so that regressions in the negative paths are caught.

The settings section of these tests drives the Wi-Fi-only switch with taps and swipes and asserts on Constants.IF_ONLY_WIFI, NetWorkUtil.getIfWifiOnly() and the drawable behind the switch. Right after the first tap the test checks that the constant, the util and the set_on image agree. The comment that follows says that turning the setting off asks first and that the setting stays on until OK is pressed. The only dialog action in that flow is dialogOk, so the half of that sentence about what happens without OK is never tested. If cancel turned the setting off anyway, or left the switch image out of step with the constant, no test would fail.

The test is also named wifiOnlySwitchTurnsOnAndOffAfterConfirmingAndIsKept. Every read of the switch goes through switchImage, which builds a fresh row from whatever adapter currently backs R.id.listNetwork. That is good, but the test never replaces that adapter. "Kept" in the name suggests that the choice survives leaving the settings page, and the current lines never leave it. So I want the test to go to another menu row and come back, then read the switch again.

The version section has the same gap. The newer-version test presses the positive button on the notice, and the mandatory test presses the negative button when the enforce value is "1". With enforce "0" the negative button reads cancel, but nothing presses it. That path should close the notice and do nothing else: no download dialog, no apk in the downloads dir, and the main screen left running. The failed-check case offers update_exit beside retry, and as far as I can tell only retry is pressed today. Exit after a failed check should finish the main screen, the same way refusing a mandatory update does.

All three negative paths go through a cancel button. For the app's own dialogs, the one that dialogText and dialogOk from LoginTest work on, that button is probably R.id.btnCancel, the same layout id the failed-check test already reads its label from. LoginTest provides dialogOk but, as far as I know, no cancel counterpart. I don't want to reach into LoginTest for this, so I'll add a small static helper next to text and listValue. It takes ShadowDialog.getLatestDialog(), clicks the view with R.id.btnCancel, and then runs Wait.idle(0) so whatever the click posted has run before the test reads state. I'll make it static and package-visible like the other helpers here, so RegisterTest or others could use it later. It declares throws Exception, because Wait.idle is only ever called from methods that declare it. The file's opening comment describes how the tests reach dialogs and the network, so I'll add a sentence there naming the new helper as the counterpart of dialogOk.

For the "is kept" check, I'll put the round trip right after the first set_on assertion, while the setting is on. The test opens F_USER_INFO, waits until the header shows "zhangsan", then opens F_SETTING again and checks IF_ONLY_WIFI and the set_on image. Waiting for the header name matters. The profile load runs in the background, and I don't want it still pending when the test reaches the warning dialog and reads dialogText. The wait condition is the same one personalCentreShowsTheAccountFromTheServer uses, so it is known to settle for this account. I picked the personal centre over the knowledge page because the latter would need the document list loaded and external storage set up, which has nothing to do with this check. After the round trip the test continues exactly as before, so every later assertion still applies, now to the reopened page.

The Wi-Fi cancel case gets its own test rather than being folded into the existing one. The existing test already tells a clear story, on then confirmed off then swipe on then confirmed off, and a cancel in the middle would blur it. The new test logs in, opens settings, and taps the switch on. It then taps again and checks that the dialog text is setting_network_remind. Before cancelling it grabs ShadowDialog.getLatestDialog(), so afterwards it can assert that this very dialog is no longer showing. It then checks that IF_ONLY_WIFI and getIfWifiOnly() are still true and the image is still set_on. A left swipe of 80 dp gets the same treatment, since swipes go through a separate touch path in touchSwitch with five MOVE events. As an example: with the present code, a tap on, then a tap and cancel, is simply unspecified. Under the new test it must end with true, true and R.drawable.set_on.

The new test finishes by tapping once more and pressing OK, then asserts that the setting is off. This proves that a cancelled warning doesn't leave the switch stuck, so the next confirmation still works. It also leaves the static constant false at the end. Constants.IF_ONLY_WIFI is probably plain static state that outlives a single test in the same sandbox, and I'd rather not add a second test that leaves it on. wifiOnlySettingStopsPdfDownloadsOffWifi already does.

For declining an optional update, I'll reuse settings("1.1", "0") and updateNotice(). So the notice is already known to be the real notice and not the check's ProgressDialog spinner. The test presses BUTTON_NEGATIVE and runs Wait.idle(0). It then asserts four things: the notice is not showing, the latest AlertDialog is still the notice itself, atel.apk is not in the downloads dir, and main is not finishing. Comparing the latest alert against the notice is what shows that no download dialog was opened. In the positive test, the download dialog is simply the next latest AlertDialog after the positive click. The apk check reuses the same directory and file name that test uses.

The exit-after-failure test mirrors failedCheckOffersARetry up to the error dialog. It calls settings("1.0", "0"), cuts the network, clicks relVersionCheck, and waits for update_network_error. Then it differs. It puts the saved port back into http.proxyPort before pressing anything, so a JVM-wide system property is not left pointing at a dead port for later tests. It then presses cancel with the new helper and asserts that main.isFinishing() is true. Restoring the port first has no effect on the exit button. If exit were wrongly wired to retry, the restored port would let that retry succeed, and the isFinishing assertion would still fail. So the test doesn't depend on the network state to catch that mistake.

I considered building the cancel clicks out of ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel) inline in each test. It would work, but it would spread the same three calls and the idle step across two tests. The idle step is easy to forget, and forgetting it would make the assertions race the posted click handler. A helper beside dialogOk's usage keeps the tests reading like the existing ones.

An edge case is that dialogCancel relies on the latest dialog having a btnCancel view. For the wifi warning this is probably so, because dialogText and dialogOk already read it as the app's own dialog. For the version notice I deliberately press AlertDialog.BUTTON_NEGATIVE instead, as refusingAMandatoryUpdateExits does, because that notice is a stock AlertDialog and not the custom layout. If btnCancel were missing, findViewById would return null and the test would fail with a NullPointerException. That is an acceptable way to flag the layout change.

None of this changes existing helpers or their callers. text and listValue keep their signatures and results, so RegisterTest keeps reading texHeadUserName and the first value of userListTop exactly as now. touchSwitch, switchImage, settings and updateNotice are used as they are. The existing tests keep every assertion they have, and the Wi-Fi test only gains the round trip in the middle.

What the new cases pin down: cancel on the Wi-Fi warning keeps the setting on for both tap and swipe, and the switch image and NetWorkUtil agree with the constant throughout. The setting survives leaving and re-entering the settings page. Cancel on an optional update closes the notice without downloading or exiting. The exit button after a failed check finishes the main screen.

@@ -5,7 +5,8 @@
  * failures come from LoginTest.cutNetwork. Writing its returned port back into http.proxyPort
  * before pressing OK lets the retry reach the server. Version tests first edit the appVersion
  * record in server.data, so the check sees a chosen latest version and enforce value. Each test
- * ends by waiting until background tasks are done.
+ * ends by waiting until background tasks are done. Cancel buttons on the app's own dialogs are
+ * pressed through dialogCancel, the counterpart of LoginTest.dialogOk.
  */
 package com.zalratec;
 
@@ -91,6 +92,16 @@
 		ListView list = (ListView) activity.findViewById(listId);
 		View view = list.getAdapter().getView(row, null, list);
 		return ((TextView) view.findViewById(R.id.texValue)).getText().toString();
+	}
+
+	/**
+	 * Presses the cancel button of the latest custom dialog, the counterpart of LoginTest.dialogOk,
+	 * then runs what the press posted.
+	 */
+	static void dialogCancel() throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btnCancel).performClick();
+		Wait.idle(0);
 	}
 
 	// ---- personal centre ----
@@ -196,6 +207,14 @@
 		assertTrue(NetWorkUtil.getIfWifiOnly());
 		assertEquals(R.drawable.set_on, switchImage(main));
 
+		// The choice is kept: leaving the settings page and coming back shows it still on. The
+		// profile load is let finish so it cannot interfere with the dialogs below.
+		openRow(main, FragmentConstants.F_USER_INFO);
+		Wait.until(() -> "zhangsan".equals(text(main, R.id.texHeadUserName)));
+		openRow(main, FragmentConstants.F_SETTING);
+		assertTrue(Constants.IF_ONLY_WIFI);
+		assertEquals(R.drawable.set_on, switchImage(main));
+
 		// Turning it off asks first: until OK is pressed the setting stays on.
 		touchSwitch(main, 0);
 		assertEquals(main.getString(R.string.setting_network_remind), dialogText());
@@ -213,6 +232,37 @@
 		assertEquals(main.getString(R.string.setting_network_remind), dialogText());
 		dialogOk();
 		assertFalse(NetWorkUtil.getIfWifiOnly());
+	}
+
+	@Test
+	public void cancellingTheWarningLeavesWifiOnlyOn() throws Exception {
+		FragmentChangeActivity main = login("zhangsan", "123456");
+		openRow(main, FragmentConstants.F_SETTING);
+		touchSwitch(main, 0);
+		assertTrue(Constants.IF_ONLY_WIFI);
+
+		// A tap brings the warning; cancel closes it and the setting, util and image stay on.
+		touchSwitch(main, 0);
+		assertEquals(main.getString(R.string.setting_network_remind), dialogText());
+		Dialog warning = ShadowDialog.getLatestDialog();
+		dialogCancel();
+		assertFalse(warning.isShowing());
+		assertTrue(Constants.IF_ONLY_WIFI);
+		assertTrue(NetWorkUtil.getIfWifiOnly());
+		assertEquals(R.drawable.set_on, switchImage(main));
+
+		// A left swipe cancelled the same way leaves it on too.
+		touchSwitch(main, -80);
+		assertEquals(main.getString(R.string.setting_network_remind), dialogText());
+		dialogCancel();
+		assertTrue(NetWorkUtil.getIfWifiOnly());
+		assertEquals(R.drawable.set_on, switchImage(main));
+
+		// A cancelled warning does not block the next one: confirming now turns it off.
+		touchSwitch(main, 0);
+		dialogOk();
+		assertFalse(Constants.IF_ONLY_WIFI);
+		assertEquals(R.drawable.set_off, switchImage(main));
 	}
 
 	@Test
@@ -304,6 +354,22 @@
 	}
 
 	@Test
+	public void decliningAnOptionalUpdateKeepsTheAppRunning() throws Exception {
+		FragmentChangeActivity main = settings("1.1", "0");
+		main.findViewById(R.id.relVersionCheck).performClick();
+		AlertDialog notice = updateNotice();
+		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Wait.idle(0);
+		// cancel closes the notice without opening the download dialog, fetching the apk or
+		// leaving the app
+		assertFalse(notice.isShowing());
+		assertEquals(notice, ShadowAlertDialog.getLatestAlertDialog());
+		File apk = new File(main.getDir("downloads", Context.MODE_PRIVATE), "atel.apk");
+		assertFalse(apk.exists());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void refusingAMandatoryUpdateExits() throws Exception {
 		// With the enforce value "1", the negative button reads update_exit, and pressing it
 		// finishes the main screen.
@@ -332,4 +398,18 @@
 		dialogOk();
 		Wait.until(() -> main.getString(R.string.version_no).equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void exitingAfterAFailedCheckFinishes() throws Exception {
+		FragmentChangeActivity main = settings("1.0", "0");
+		String port = cutNetwork();
+		main.findViewById(R.id.relVersionCheck).performClick();
+		Wait.until(() -> main.getString(R.string.update_network_error).equals(dialogText()));
+		// The port is restored at once so later tests are not left without a network; exit must
+		// not retry anyway.
+		System.setProperty("http.proxyPort", port);
+		// update_exit leaves the app, as refusing a mandatory update does.
+		dialogCancel();
+		assertTrue(main.isFinishing());
+	}
 }
